The role list always follows RoleManageActivity's shared static game id, or the account's current game. A screen that wants roles for one specific game cannot ask for that. It should be possible to create the fragment pinned to a given game, with today's behaviour kept when no game is given.

Today loadRoles picks the game in one of two ways. If RoleManageActivity.currentGameId is positive, it uses that id. Otherwise it falls back to AccountMgr's current game, and if there is none, gameId keeps its previous value. Both sources are global state. The fragment therefore has no way to be told which game it should show. Whatever the activity last wrote into its static field decides it for every instance. That makes the fragment awkward to reuse for a particular game, for example next to another game's list.

The usual Android way to give a fragment a parameter is its arguments Bundle, because it survives recreation by the framework. A constructor parameter or a setter does not. Writing to the static currentGameId would also affect every other reader of that field. So I add an argument key and a small static factory that puts a game id into the arguments. loadRoles reads that value first. Only a positive value counts, which matches how currentGameId is already treated. A zero or negative value, or no arguments at all, falls through to the existing two sources unchanged.

Existing callers build the fragment with new ChatRoleFragment() and set no arguments. getArguments() returns null for them, the argument id is taken as 0, and the old branch order runs exactly as before. Because the check lives inside loadRoles, onCreateView, reloadContent and refreshContent all respect a pinned game, since each of them goes through loadRoles. The header comment describing the game choice and the comment inside loadRoles must be updated to mention the new first source. A test should pin down three things. A fragment built with game 1001 loads roles for 1001 even when currentGameId is 7. A fragment built with 0 still follows currentGameId. A plain instance behaves as it does today.

For example, with currentGameId at 0, an account game of 20001 and a fragment created for game 1001: today there is no way to express 1001, and the list shows roles for 20001. With the new lines, gameId becomes 1001. With the same fragment created for game -5, the argument is ignored and gameId becomes 20001, as before.

@@ -1,6 +1,7 @@
 /*
- * A fragment that lists the roles of one game through RoleListAdapter. The game is
- * RoleManageActivity.currentGameId when it is positive, and otherwise the account's current game.
+ * A fragment that lists the roles of one game through RoleListAdapter. The game is the game id
+ * given in the fragment arguments when it is positive, else RoleManageActivity.currentGameId when
+ * it is positive, and otherwise the account's current game.
  * The root view is created once and reused across onCreateView calls. Each create, reload or
  * refresh reloads the roles and notifies the adapter.
  */
@@ -63,9 +64,26 @@
         return rootView;
     }
 
+    /**
+     * Argument key for a fixed game id; only a positive value is used.
+     */
+    public static final String ARG_GAME_ID = "ARG_GAME_ID";
+
+    public static ChatRoleFragment newInstance(int gameId) {
+        ChatRoleFragment fragment = new ChatRoleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_ID, gameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadRoles() {
-        // When neither source gives a game, gameId keeps its previous value, which starts at -1.
-        if (RoleManageActivity.currentGameId <= 0) {
+        // When no source gives a game, gameId keeps its previous value, which starts at -1.
+        Bundle args = getArguments();
+        int argGameId = args != null ? args.getInt(ARG_GAME_ID, 0) : 0;
+        if (argGameId > 0) {
+            gameId = argGameId;
+        } else if (RoleManageActivity.currentGameId <= 0) {
             GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
             if (currentGameInfo != null) {
                 gameId = currentGameInfo.f_gameId;
